In the create-group flow, the current tab, the chosen group type and the ticked friends are shown only through colour, font weight and fill. A screen reader user hears the same thing for a picked item as for an unpicked one, so they cannot check the choice before creating the group. Friend rows also give the name twice, or an extra initial when there is no photo.

Screen readers should announce what is selected or checked, present existing members as checked but unavailable, and read each name once. Appearance and tap behaviour should stay as they are.

Three controls here carry a selection, and all three express it only in drawing code. The tab text switches between `TextPrimary` and `TextTertiary` and between two font weights, the group type card switches its background and border, and the friend row fills or outlines a circle. Each of them takes its taps through a plain `clickable`. That modifier publishes a click action and an enabled flag to the semantics tree, but it knows nothing about selection. The value of `selected` or `isSelected` therefore never reaches an accessibility service.

The circle in the friend row is the clearest case. It is an empty `Box` with a background or a border, so it has no text, no description and no state. Nothing in the row tells TalkBack that a checkbox exists, let alone whether it is ticked. Sighted users see a filled accent circle, while everyone else gets a clickable row that sounds the same before and after the tap.

Take a friend whose `showName` is "Lin", with a photo, `isSelected` true and `isAlreadyMember` false. Under the present lines the row's merged semantics hold the description "Lin" from `AsyncImage`, the text "Lin" from the name, and a click action. With `isSelected` false they hold exactly the same things. Under the new lines the row holds the text "Lin" once, the checkbox role and a toggle state, which is on in the first case and off in the second.

Now take the same friend with a blank `faceURL` and `isAlreadyMember` true. Today the row contributes "L", "Lin" and "已在群内", and it is disabled with no hint that it counts as ticked, although the circle is filled grey. Afterwards it contributes "Lin" and "已在群内", is still disabled, and reports itself as checked. That matches the picture on screen, where a member's circle is filled whether or not `isSelected` is set.

To keep those two accounts from drifting apart, I compute `checked` once as `isSelected || isAlreadyMember` and use it both for the toggle value and for the choice between filled and outlined circle. The condition is the one the circle already uses, so the drawing does not change. If I passed only `isSelected` to the toggle, an existing member would be announced as not checked next to a filled circle and a label saying they are in the group, which would be a fresh contradiction.

For the modifiers I use the ones Compose Foundation provides for this purpose: `selectable` for the tabs and the card, and `toggleable` for the friend row. The alternative is to keep `clickable` and attach a separate `semantics` block with the state and role. That would work, but the tap handling and the announced state would then sit in two modifiers that have to be kept in agreement by hand. The dedicated modifiers take the state as a required argument, so it cannot be forgotten. They also handle taps and press indication in the same way as `clickable`, and they merge the children into one node as before.

The roles follow from how the choices behave. Exactly one tab is current, because `selected` is `index == selectedTab`, so `Role.Tab` fits, and the surrounding `Row` gets `selectableGroup()` to mark the tabs as alternatives to each other. A group type is one choice among several, so the card uses `Role.RadioButton`. Friends are picked independently of each other, so their rows use `Role.Checkbox`.

The callbacks keep their shape. `toggleable` hands its `onValueChange` the proposed new value, while `onClick` takes no argument, so the lambda ignores the value and calls `onClick()`. That is the right division, because the row does not own its selection and only reports the tap. The `enabled = !isAlreadyMember` condition carries over, so a member's row still swallows no selection. On the tabs and the card, a touch on an item that is already selected still calls the callback, as it does now.

One difference deserves a check. For a tab or radio button that is already selected, Compose on Android tells accessibility services that it is not clickable, since selecting it again normally means nothing. For tabs that is harmless. For the card it matters only if some caller clears the group type when the same card is tapped again. I think that is unlikely, but it still has to be confirmed.

The duplicated name comes from the avatar. `AsyncImage` receives `friend.showName` as its content description, although the `Text` beside it already carries the name, and the gradient fallback adds the first character as readable text. Inside one merged row both are noise, and they would now sit next to a state that users need to hear quickly. I pass `null` as the image description and apply `clearAndSetSemantics { }` to the initial. The picture and the letter are still drawn. Clearing only the initial, rather than anything higher in the row, leaves the name and the member label untouched.

Layout should not move. The new modifiers take the same position in each chain that `clickable` had. For the tabs and the friend row that is before the padding, so the padded area remains part of the touch target. On the card the modifier also stays after the clip, background and border, so the press indication is still cut to the rounded shape.

A Compose UI test can pin this down through semantics alone. For the friend row it should assert on, off, and on-but-disabled for the selected, unselected and member cases, and check that a tap calls `onClick` in the first two and not in the third. It should also check that the merged row has no content description with a photo and no separate initial without one. For the tabs it should render with `selectedTab` 0, assert that only the first is selected, then click the second and expect index 1. For the card, the selected flag should follow the `selected` argument.

@@ -27,6 +27,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -41,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,14 +90,24 @@
         }
         // The weighted row takes the space between the back button and the trailing spacer,
         // centring the tabs.
-        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.Center) {
+        Row(
+            Modifier.weight(1f).selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
             // Each tab reports its own index back; the caller decides whether switching is
-            // allowed.
+            // allowed. Colour and weight alone are silent to screen readers, so the current tab is
+            // also exposed as selected.
             CREATE_GROUP_TABS.forEachIndexed { index, title ->
                 val selected = index == selectedTab
                 Text(
                     title,
-                    modifier = Modifier.clickable { onTabSelect(index) }.padding(horizontal = 14.dp, vertical = 8.dp),
+                    modifier = Modifier
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { onTabSelect(index) },
+                        )
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
                     color = if (selected) TextPrimary else TextTertiary,
                     fontSize = 16.sp,
                     fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
@@ -181,7 +196,13 @@
         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
             .background(if (selected) AccentBlue.copy(alpha = 0.08f) else SurfaceWhite)
             .border(1.5.dp, if (selected) AccentBlue else DividerColor, RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
+            // Only one group type can be chosen, so the card is announced as a radio button whose
+            // state matches the tint and border above.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(vertical = 18.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -194,10 +215,21 @@
 /** 好友勾选行；已在群内的好友置灰不可选 */
 @Composable
 internal fun FriendSelectItem(friend: ContactItemUI, isSelected: Boolean, onClick: () -> Unit, isAlreadyMember: Boolean = false) {
-    // Rows of existing members are not clickable, so onClick only fires for friends that can still
-    // be picked.
+    // Drives both the drawn circle and the state announced by screen readers, so the two cannot
+    // disagree; existing members count as checked.
+    val checked = isSelected || isAlreadyMember
+    // Rows of existing members are disabled, so onClick only fires for friends that can still be
+    // picked. The caller owns the selection, hence the proposed new value is ignored.
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = !isAlreadyMember, onClick = onClick).padding(vertical = 10.dp),
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = !isAlreadyMember,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
+            .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Circle state: an existing member is filled grey, a selected friend is filled with the
@@ -205,7 +237,7 @@
         Box(
             Modifier.size(22.dp).clip(CircleShape)
                 .then(
-                    if (isSelected || isAlreadyMember) Modifier.background(if (isAlreadyMember) CheckboxBorder else CheckboxFill)
+                    if (checked) Modifier.background(if (isAlreadyMember) CheckboxBorder else CheckboxFill)
                     else Modifier.border(1.5.dp, CheckboxBorder, CircleShape)
                 ),
         )
@@ -213,18 +245,31 @@
         // A blank face URL falls back to a gradient tile picked from the name and showing its
         // first character, so a name starting with L shows L.
         if (friend.faceURL.isNotBlank()) {
-            AsyncImage(friend.faceURL, friend.showName, Modifier.size(42.dp).clip(RoundedCornerShape(10.dp)), contentScale = ContentScale.Crop)
+            // Decorative: the name is already read from the text next to it.
+            AsyncImage(
+                model = friend.faceURL,
+                contentDescription = null,
+                modifier = Modifier.size(42.dp).clip(RoundedCornerShape(10.dp)),
+                contentScale = ContentScale.Crop,
+            )
         } else {
             val (c1, c2) = ContactColors.avatarGradientFor(friend.showName)
             Box(
                 Modifier.size(42.dp).clip(RoundedCornerShape(10.dp)).background(androidx.compose.ui.graphics.Brush.linearGradient(listOf(c1, c2))),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(friend.showName.take(1), color = ContactColors.avatarText, fontSize = 16.sp)
+                // The initial stands in for a picture, so it is drawn but not read out.
+                Text(
+                    friend.showName.take(1),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = ContactColors.avatarText,
+                    fontSize = 16.sp,
+                )
             }
         }
         Spacer(Modifier.width(12.dp))
         // The weight lets a long name ellipsize instead of pushing the member label off the row.
+        // This is the only element of the row that reports the name to screen readers.
         Text(friend.showName, Modifier.weight(1f), color = if (isAlreadyMember) TextTertiary else TextPrimary, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (isAlreadyMember) Text("已在群内", color = TextTertiary, fontSize = 12.sp)
     }
